Load-more on the home screen is tied to whichever module comes last in the layout, not to the unlimited product list the results go into. If another module follows that list, the wrong module is paged. Loading more while a language or currency reload is under way can skip a page or add products from the old layout to the new list. Load-more should always continue the unlimited list on screen, start at page 2 whenever that list is rebuilt, and ignore results requested for an earlier list. Layouts without such a list should not offer load-more.

The trouble starts with two ideas of what is being paged. onLoadMore takes the id of the last entry in layoutData.data.content, while showModuleResult hands the products to verticalProductView, which is set only in the Vertical_UNLIMITED branch of the product rendering. The two agree only when the unlimited list happens to be the last module. Nothing in renderLayout enforces that order.

Take a layout with two modules: a PRODUCT module of type Vertical_UNLIMITED at position 0 and an IMAGE module at position 1. Under the present lines the first load-more reads content.get(1).id and asks for page 2 of the image module. Whatever comes back goes into the product list. The request should be for the module at position 0, because that is the one whose view receives the answer.

The second problem is that showModuleResult assigns the page result to layoutData. From then on the field holds one page instead of the home layout, and the next module id comes out of that page. It works as long as the result's last module carries the same id, which is probably the case, but it makes the field mean two things. renderLayout is protected, so a subclass calling it after a load-more would rebuild the screen from a single page.

Third, verticalProductView is never cleared. When a reload brings a layout with no unlimited list, the field still points at a view that removeAllViews has already detached. The check in showModuleResult then passes, and the products go into a list nobody sees. At the same time renderLayout sets load-more purely from its refresh argument, so the footer can be offered on a layout that has nothing to extend.

The page number has a timing fault of its own. onRefresh and the two change events set pageIndex to 2 as soon as they have asked for the reload, not when the new list appears. Suppose the currency changes and the user loads more before the reload answers. That request asks for page 2 and leaves pageIndex at 3. The layout then arrives, the list is rebuilt from its first products, and the next load-more asks for page 3. Page 2 of the new list is never requested at all.

The common cause is that paging state belongs to one particular list view but is kept apart from it. So I tie all of it to the moment the view is built. The unlimited branch records both the view and its position in the layout, renderLayout clears that state before building anything, and pageIndex goes back to 2 in the same step. The reload callers then need no paging code, and I drop the three separate assignments.

I keep the position rather than the module id. onLoadMore can read the id through layoutData exactly as it does now, without my having to assume anything about its type. This is safe only if layoutData and the views always change together, which is why showModuleResult must stop overwriting the field. Once it does, the recorded position always refers to the layout that was rendered.

Late answers need a separate rule. A page requested for the old list can arrive after the rebuild, and today it is added to the new one. The callback carries no request number, and changing the HomeView interface would reach beyond this class. Instead, onLoadMore remembers which list view it asked for, and showModuleResult compares that with the list now on screen. A rebuild always creates a new view object, so an identity comparison is enough. A boolean pending flag would also work, but it would reject a second callback for the same request if the presenter ever makes one.

With pageIndex at 4 when the language changes, a load-more during the reload now asks for page 4 of the old list. Rendering the new layout sets pageIndex to 2 and forgets that request, so when the answer arrives the footer closes and the products are dropped. The next load-more asks for page 2. If the page 4 answer arrives before the rebuild, it simply extends the old list until that list is replaced.

One gap remains. If the user asks for another page from the rebuilt list before the old answer has arrived, that answer looks current. Closing it would need an identifier passed through the presenter and back, so I leave it. The window is much narrower than it is today, and the page number still follows the new list.

For a dropped answer I still call finishLoadMore(500), because the footer animation may be running from the earlier request. I do not let its success value touch setEnableLoadMore, since renderLayout has already decided that for the new content. For a current answer the rules stay as they are: success controls whether load-more stays on, and refresh controls whether the last module of the result goes into the list. I also keep raising pageIndex at request time, so a successful answer with refresh false does not cause the same page to be requested again.

The enabling rule becomes refresh and the presence of an unlimited list, worked out after the modules are built. With missing layout data load-more goes off, where refresh true would switch it on today. The guard in onLoadMore checks for the list rather than for layoutData and keeps the 2000 ms close, since the footer might be pulled before the first render. In initView the content layout is freshly looked up and still empty, so I clear the paging state there too, in case the fragment's view is created a second time with the old list still referenced.

The product branch currently translates four names into numbers and then switches on the numbers. Since the unlimited case is where the paging target is chosen, I move this into a method of its own that switches on the names directly. Horizontal_BIG and Horizontal_SMALL still share the horizontal list, and Vertical_MORE and unknown names still get the ordinary vertical one. When several unlimited modules exist, the last one built stays the paged one, but now its own module is the one requested. HomeFragment extends this class and supplies checkLazyLoad and onScanClick; neither signature changes, nor does that of renderLayout.

A test with a fake presenter should pin down four things. An unlimited module followed by an image must lead to a request with the unlimited module's id and page 2, then page 3. A load-more made during a reload must not stop the rebuilt list from starting at page 2. An answer requested before the rebuild must leave the new list and the load-more setting alone. A layout without an unlimited list must leave load-more off even when refresh is true.

@@ -2,8 +2,10 @@
  * Builds the home screen from a server-defined list of modules: the presenter loads the layout,
  * and its results arrive at showHomeLayoutResult or showUnlimitedResult, which read the stored
  * layout from HomeFragmentLayoutDataUtils and hand it to renderLayout to rebuild the content
- * views. Load-more asks the presenter for further products of the last module, starting at page 2,
- * and showModuleResult feeds them to the unlimited vertical product list. Language and currency
+ * views. Load-more pages the unlimited vertical product list on screen: it asks the presenter for
+ * further products of that list's module, starting at page 2, and showModuleResult feeds them to
+ * the list, or drops them when the list has been rebuilt since the request. A layout without an
+ * unlimited list offers no load-more. Language and currency
  * changes overwrite the stored layout and reload it. Subclasses supply onScanClick and
  * checkLazyLoad, which runs when the search field or a search icon is tapped.
  */
@@ -56,19 +58,34 @@
     private LinearLayout contentLayout;
     private HomePresenter presenter;
     /**
-     * Next page number for load-more; it starts at 2 and each reload resets it to 2.
+     * Next page number for load-more; it starts at 2 and each rebuild of the content resets it
+     * to 2.
      */
     private int pageIndex = 2;
 
+    /**
+     * The unlimited list on screen, which load-more extends; null when the layout has none.
+     */
     private HomeProductListVerticalView verticalProductView;
-
+    /**
+     * Position in layoutData of the module shown by verticalProductView; -1 when there is none.
+     */
+    private int unlimitedModuleIndex = -1;
+    /**
+     * The list the latest page was requested for. A result is used only while this is still the
+     * list on screen.
+     */
+    private HomeProductListVerticalView pagingProductView;
+
+    /**
+     * The home layout the content views were built from; page results never replace it.
+     */
     private HomeLayoutDataBean layoutData;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging is reset so load-more after this reload starts again at page 2.
+        // Paging starts over in renderLayout, once the reloaded layout is put on screen.
         presenter.loadHomeLayout(getActivity());
-        pageIndex = 2;
     }
 
     @Override
@@ -82,30 +99,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (layoutData == null) {
-            // With no layout yet there is no module to page, so the footer is just closed after
-            // 2000 ms.
+        if (verticalProductView == null) {
+            // Without an unlimited list on screen there is nothing to page, so the footer is just
+            // closed after 2000 ms.
             refreshLayout.finishLoadMore(2000);
             return;
         }
-        // Pages the last module of the layout; pageIndex is used and then raised, e.g. the first
-        // load-more after a refresh asks for page 2 and leaves pageIndex at 3.
-        presenter.loadModuleProducts(getActivity(), layoutData.data.content.get(layoutData.data.content.size() - 1).id, pageIndex++);
+        // Pages the module of the unlimited list, wherever it stands in the layout; pageIndex is
+        // used and then raised, e.g. the first load-more after a rebuild asks for page 2 and
+        // leaves pageIndex at 3.
+        pagingProductView = verticalProductView;
+        presenter.loadModuleProducts(getActivity(), layoutData.data.content.get(unlimitedModuleIndex).id, pageIndex++);
     }
 
     protected abstract void checkLazyLoad();
 
     /**
-     * Rebuilds every module view from layoutData; load-more stays enabled only when refresh is
-     * true. Content is cleared before the null check, so missing data leaves an empty screen.
+     * Rebuilds every module view from layoutData and starts paging over for the new views.
+     * Load-more is enabled only when refresh is true and the layout has an unlimited list.
+     * Content is cleared before the null check, so missing data leaves an empty screen.
      */
     protected void renderLayout(boolean refresh) {
 
-        refreshLayout.setEnableLoadMore(refresh);
         contentLayout.removeAllViews();
-
-        if (layoutData == null || layoutData.data == null || layoutData.data.content == null)
+        resetPaging();
+
+        if (layoutData == null || layoutData.data == null || layoutData.data.content == null) {
+            refreshLayout.setEnableLoadMore(false);
             return;
+        }
 
         for (int i = 0; i < layoutData.data.content.size(); i++) {
             String moduleType = layoutData.data.content.get(i).moduleType;
@@ -153,49 +175,52 @@
                     break;
                 case 3:
                     //如果是产品
-                    int productType = -1;
-                    // Horizontal_BIG and Horizontal_SMALL both get the horizontal list;
-                    // Vertical_UNLIMITED gets the vertical list that showModuleResult later
-                    // extends; Vertical_MORE and any unknown name fall to the default vertical
-                    // list.
-                    switch (layoutData.data.content.get(i).productListType.productType) {
-                        case "Horizontal_BIG":
-                            productType = 0;
-                            break;
-                        case "Horizontal_SMALL":
-                            productType = 1;
-                            break;
-                        case "Vertical_UNLIMITED":
-                            productType = 2;
-                            break;
-                        case "Vertical_MORE":
-                            productType = 3;
-                            break;
-                    }
-                    switch (productType) {
-                        case 0:
-                        case 1:
-                            HomeProductListHorizontalView homeProductListHorizontalView = new HomeProductListHorizontalView(getContext());
-                            homeProductListHorizontalView.bindProductList(layoutData.data.content.get(i), this);
-                            contentLayout.addView(homeProductListHorizontalView);
-                            break;
-                        case 2:
-                            // Kept in a field so showModuleResult can pass load-more results into
-                            // this list; with several unlimited modules the last one built is
-                            // kept.
-                            verticalProductView = new HomeProductListVerticalView(getContext());
-                            verticalProductView.bindProductList(layoutData.data.content.get(i), this);
-                            contentLayout.addView(verticalProductView);
-                            break;
-                        default:
-                            HomeProductListVerticalView homeProductListVerticalView = new HomeProductListVerticalView(getContext());
-                            homeProductListVerticalView.bindProductList(layoutData.data.content.get(i), this);
-                            contentLayout.addView(homeProductListVerticalView);
-                            break;
-                    }
+                    addProductModule(i);
                     break;
             }
         }
+
+        // Known only now that every module has been built.
+        refreshLayout.setEnableLoadMore(refresh && verticalProductView != null);
+    }
+
+    /**
+     * Adds the view of the product module at the given position of layoutData. Horizontal_BIG and
+     * Horizontal_SMALL both get the horizontal list; Vertical_UNLIMITED gets the vertical list
+     * that load-more extends; Vertical_MORE and any unknown name get the default vertical list.
+     */
+    private void addProductModule(int index) {
+        switch (layoutData.data.content.get(index).productListType.productType) {
+            case "Horizontal_BIG":
+            case "Horizontal_SMALL":
+                HomeProductListHorizontalView homeProductListHorizontalView = new HomeProductListHorizontalView(getContext());
+                homeProductListHorizontalView.bindProductList(layoutData.data.content.get(index), this);
+                contentLayout.addView(homeProductListHorizontalView);
+                break;
+            case "Vertical_UNLIMITED":
+                // View and position are kept together so load-more asks for the products of the
+                // very list it extends; with several unlimited modules the last one built is kept.
+                verticalProductView = new HomeProductListVerticalView(getContext());
+                unlimitedModuleIndex = index;
+                verticalProductView.bindProductList(layoutData.data.content.get(index), this);
+                contentLayout.addView(verticalProductView);
+                break;
+            default:
+                HomeProductListVerticalView homeProductListVerticalView = new HomeProductListVerticalView(getContext());
+                homeProductListVerticalView.bindProductList(layoutData.data.content.get(index), this);
+                contentLayout.addView(homeProductListVerticalView);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the paged list and any page still requested for it; the next list starts at page 2.
+     */
+    private void resetPaging() {
+        verticalProductView = null;
+        unlimitedModuleIndex = -1;
+        pagingProductView = null;
+        pageIndex = 2;
     }
 
     @Override
@@ -220,6 +245,8 @@
         searchView.setOnClickListener(this);
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
+        // This content is still empty, so a list built for an earlier view must not be paged.
+        resetPaging();
         thumbImage = (ImageView) rootView.findViewById(R.id.img_thh);
         if (TextUtils.equals("630", "461")) {
             thumbImage.setVisibility(View.VISIBLE);
@@ -312,15 +339,16 @@
 
     @Override
     public void showModuleResult(boolean success, boolean refresh, HomeLayoutDataBean layoutDataBean) {
+        refreshLayout.finishLoadMore(500);
+        if (verticalProductView == null || verticalProductView != pagingProductView) {
+            // The content was rebuilt after this page was requested, so its products belong to a
+            // list that is gone; load-more stays as renderLayout set it.
+            return;
+        }
         // A failed page turns load-more off; on success it stays on for the next page.
-        refreshLayout.finishLoadMore(500);
         refreshLayout.setEnableLoadMore(success);
-        // The module result replaces layoutData, so the next onLoadMore takes its module id from
-        // this result's last module.
-        layoutData = layoutDataBean;
-        if (refresh && verticalProductView != null) {
-            // Only on refresh is the last module of the result passed to the kept unlimited list;
-            // without such a list the result is only stored.
+        if (refresh) {
+            // Only on refresh is the last module of the result passed to the unlimited list.
             verticalProductView.setRefresh(layoutDataBean.data.content.get(layoutDataBean.data.content.size() - 1));
         }
     }
@@ -334,19 +362,18 @@
     @Subscribe
     public void onEvent(LanguageChangeEvent event) {
         // Overwrites the stored layout so the reload cannot render text in the old language, then
-        // refreshes the search hint and resets paging to 2 as onRefresh does.
+        // refreshes the search hint. Paging starts over when the new layout is rendered.
         HomeFragmentLayoutDataUtils.setLayoutData(getContext(), "", null);
         initSearchHint();
         presenter.loadHomeLayout(getActivity());
-        pageIndex = 2;
     }
 
     @Subscribe
     public void onEvent(CurrencyChangeEvent event) {
-        // The cached layout holds the prices of the old currency.
+        // The cached layout holds the prices of the old currency. Paging starts over when the new
+        // layout is rendered.
         HomeFragmentLayoutDataUtils.setLayoutData(getContext(), "", null);
         presenter.loadHomeLayout(getActivity());
-        pageIndex = 2;
     }
 
     @Subscribe
